Sticker messages give callers direct access to the pack and item, but the list of size variants can only be reached by going through the raw body. Let callers get the sizes from the message itself, always as a list, so that picking a variant is simple and safe.

The comment above getBody admits the gap: the size list has no direct accessor on the message, so the raw body is the only way to it. The pack does not have this problem, because getStickerPack reads it through message.getData() in a single call. Anyone who wants a variant other than the default has to know how the body and its data are nested. They also have to decide for themselves what to do if the server sent no size list, in which case the field is probably just left null.

I add getStickerSizes beside getStickerPack and have it read from the same data object. It returns ArrayList<SizesV2>, the type the data already uses, so nothing needs converting and no import is needed. I considered going further and choosing the best variant for a requested width, but that depends on what SizesV2 exposes and on a policy for ties and upscaling, and both belong with whoever displays the sticker. getBody stays as it is, because existing callers may use it; only its comment changes, since its claim about the missing accessor would no longer be true.

Take a message whose data holds three sizes. Today a caller writes getBody().getData().getSizes() and gets that list; with the new accessor, getStickerSizes() returns the same list with its three entries in the same order. If the sizes are absent, the long route presumably yields null and a for loop over it throws, while getStickerSizes() yields a new empty list and the loop does nothing. A missing body or missing data still fails, exactly as it does in getStickerPack. I keep that precondition and write it down, because a sticker without data is a broken message and an empty size list would hide that.

ReactiveAPIService.sendSticker hands out an Observable of this class, so its subscribers can use the accessor without any change there. A test should pin down a populated list coming back with its entries in order, and absent sizes giving a non-null list of size 0. One thing still has to be checked: if messages are stored through Java serialization without a declared serialVersionUID, a new public method alters the computed one.

@@ -58,8 +58,8 @@
     StickerBody message;
 
     /**
-     * Returns the raw body so callers can reach the data, including the size list, which has no
-     * direct accessor on the message.
+     * Returns the raw body so callers can reach the data. The size list is also available directly
+     * on the message through {@link #getStickerSizes()}.
      */
     public StickerBody getBody() {
         return message;
@@ -109,4 +109,18 @@
     public String getStickerPack() {
         return message.getData().getPack();
     }
+
+    /**
+     * Returns the size variants of the sticker, in the order the data lists them. If the data has
+     * no size list, the result is an empty list, never null. Like the pack accessor, this requires
+     * message and its data to be non-null.
+     */
+    public ArrayList<SizesV2> getStickerSizes() {
+        final ArrayList<SizesV2> sizes = message.getData().getSizes();
+
+        if (sizes == null) {
+            return new ArrayList<>();
+        }
+        return sizes;
+    }
 }
